The contacts list adapter builds a brand new row for every getView call and ignores the row it is handed to recycle. On a long contact list every scroll step inflates a layout and creates four new click listeners. The adapter also returns nothing useful from getItem and getItemId. The list should reuse rows the way Android list adapters normally do, and it must stay correct while doing so. A recycled row has to call, text, delete and star the contact it currently shows, not the one it was first built for. getItem should hand back the contact at that position.

Right now getView begins by inflating contacts_list_row with the inflater, whatever convertView holds. It then creates a fresh ContactsHolder, looks up eight views, and attaches four anonymous click listeners. Each listener reads mContactsList.get(position), and position is the final parameter of that getView call. The convertView argument is never read. Every time the ListView asks for a row, a new view hierarchy and four new listener objects are built, even when the list offers a perfectly good detached row to reuse.

This is wasteful, and the adapter also leans on it for correctness without saying so. Because the listeners capture position at creation, they only act on the right contact as long as the view is never reused for another position. The design holds together only because recycling is switched off by ignoring convertView. If I simply started reusing convertView, a row created for position 0 and later shown for position 12 would still dial, text, delete and star contact 0. So turning recycling on requires a second change: the position a listener reads has to become something the adapter updates on each bind.

I also notice that getItem returns null and getItemId returns 0 for every position. Anything using the standard adapter contract, for example an item click handler calling getItem, gets nothing back. The list data is already held in mContactsList, so returning mContactsList.get(position) costs nothing. For getItemId I will return the position. I do not want to return the contact's id, because getId is only ever used inside a string concatenation here and I do not want to depend on its type. A position-based id is what many adapters use when they do not claim stable ids.

The approach I am taking splits the current getView into three parts. getView itself decides whether to inflate. If convertView is null, or its tag is not a ContactsHolder, it inflates, builds a holder and tags the row with it. Otherwise it takes the holder back from the tag. It then stores the current position in a new mPosition field on the holder and calls a bind method. A createHolder method does the findViewById work and attaches the listeners exactly once per inflated row. A bindRow method fills in the star checkbox, its visibility, the name, the number and the delete-mode bar.

For the listeners, I could have kept capturing a final int and re-created the listeners on every bind. That would still allocate four objects per getView and gain little. I could also have put the position into each button's own tag. Storing it on the holder seems better: the holder is already the one object tied to the row, the listeners can capture it as a final local, and each onClick starts by reading int position = holder.mPosition. That keeps every existing body unchanged below that first line, so the call intent, the toast, the RawContacts delete and the updateStarred call read the same as before.

Delete needs some thought. After a successful delete the entry is removed and notifyDataSetChanged is called. Under the present code every row is then rebuilt with freshly captured positions. Under the new code the ListView calls getView again for each visible row, passing the existing views as convertView. Each bind writes the new position into the holder, so the row that slides up from index 5 to index 4 now reads 4 when clicked. That is the same behaviour the old code got by discarding all views.

Starring works the same way. The CheckBox toggles itself on click, updateStarred flips the stored isStarred and writes the opposite STARRED value, and notifyDataSetChanged leads to a rebind. bindRow then sets the checked state from the entry. The comment inside the star listener, which says the redraw makes the checkbox match the flipped value, stays accurate. The later comment that says the checkbox is set "on every getView" I will reword to say on every bind, new or recycled. With recycling, that unconditional setChecked is what stops a recycled row from showing the previous contact's star.

The same reasoning applies to every other piece of view state. The delete-mode bar is already set to VISIBLE or GONE in both branches, so a recycled row cannot keep a stale bar. The name and number are always set. Star visibility is the one gap. Today the code only sets GONE when FLAG_CURRENT_PAGE is 2 or 6 and never sets VISIBLE, which was harmless because every row was freshly inflated. With reuse, a row that was hidden while one of those pages was showing would stay hidden if the flag changed and the row got rebound. I add an else branch that sets VISIBLE so the state always follows the flag.

The guard on the tag type, instanceof ContactsHolder, is there even though nothing else ever sets a tag on these rows. Any row passed back as convertView should have come from this adapter. The check costs one comparison, and it means an unexpected view is replaced rather than causing a ClassCastException. I keep inflating with a null root, as today, so the row's layout parameters come out exactly as they do now.

The header comment of the class describes the old behaviour: "Each getView inflates a new contacts_list_row and attaches listeners that read the entry at the captured position". That would become false, so I rewrite it to say that rows are inflated only when none is offered for reuse, that listeners are attached once, and that they read the position the row currently shows.

Here is an example. Take a list of 30 contacts where the screen fits about 8 rows. With the present lines, scrolling from top to bottom calls getView at least 30 times and inflates 30 layouts with 120 listeners; scrolling back up does it again. With the new lines, the ListView inflates roughly as many rows as fit on screen plus one or two, and the rest of the calls only rebind. Now suppose the row first created for position 0 has scrolled away and is reused for position 12, which holds a contact numbered 555-0112. Tapping its call button reads holder.mPosition as 12 and builds tel:555-0112. If the old captured-position listeners were combined with reuse, that tap would have dialled contact 0.

For the second example, getItem(3) on a four-entry list returns null today and returns the fourth ContactsInfo afterwards. getItemId(3) returns 0 today and 3 afterwards. getCount is untouched, so a two-entry list still reports 2.

Callers construct the adapter with a context and a list, as AddItemMainActivity does with mContactsTempList. None of that changes, because the constructor and field layout stay the same. A test that calls getView(position, null, list) still gets a freshly inflated, fully bound row, since a null convertView takes the inflate branch.

Tests should pin down the new contract. Calling getView for position 1 with the view returned for position 0 as convertView should return that same instance, now showing entry 1's name and number. Clicking its star should flip entry 1 rather than entry 0. A row bound while FLAG_CURRENT_PAGE is 2 and then rebound on another page should show the star checkbox again. getItem should return the list entry at each index.

@@ -1,10 +1,11 @@
 /*
- * Shows contacts as rows with a name, a number and call, SMS, delete and star controls. Each
- * getView inflates a new contacts_list_row and attaches listeners that read the entry at the
- * captured position when clicked. It then sets the star checkbox, the text and the delete-mode bar
+ * Shows contacts as rows with a name, a number and call, SMS, delete and star controls. A
+ * contacts_list_row is inflated only when the list offers no row to reuse, and its listeners are
+ * attached once. They read the position the row currently shows, which every getView stores in
+ * the row's holder. Each getView then sets the star checkbox, the text and the delete-mode bar
  * from that entry. Deleting goes to the raw contacts table by the entry's id, and starring goes
  * through updateStarred. Both change the shared list and call notifyDataSetChanged, so the rows
- * are rebuilt from it.
+ * are rebound from it.
  */
 package com.daltator.adapter;
 
@@ -48,19 +49,43 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return (mContactsList == null) ? null : mContactsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = mInflater.inflate(R.layout.contacts_list_row, null);
-
-        ContactsHolder holder = new ContactsHolder();
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        ContactsHolder holder;
+
+        // A recycled row already carries its holder and listeners, so only a new row is
+        // inflated and wired up.
+        if(v == null || !(v.getTag() instanceof ContactsHolder)){
+        	v = mInflater.inflate(R.layout.contacts_list_row, null);
+        	holder = createHolder(v);
+        	v.setTag(holder);
+        } else {
+        	holder = (ContactsHolder) v.getTag();
+        }
+
+        // The listeners read this position when clicked, so a recycled row acts on the
+        // entry it currently shows.
+        holder.mPosition = position;
+        bindRow(holder, position);
+
+        return v;
+    }
+
+    /**
+     * Looks up the row's views and attaches the click listeners once. Each listener reads the
+     * holder's current position at click time instead of a position captured here.
+     */
+    private ContactsHolder createHolder(View v) {
+        final ContactsHolder holder = new ContactsHolder();
 
         holder.mRlContactsRow = (RelativeLayout) v.findViewById(R.id.rl_contacts_row);
         holder.mTvName = (TextView) v.findViewById(R.id.row_contacts_name);
@@ -76,6 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
+                int position = holder.mPosition;
                 // Calls the number directly, and the new-task flag lets this start from a
                 // non-Activity context.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mContactsList.get(position).getNumber()));
@@ -88,6 +114,7 @@
 			
 			@Override
 			public void onClick(View v) {
+                int position = holder.mPosition;
                 // Only a toast with the number is shown, and no message is sent.
                 Toast.makeText(mContext, "sms : " + mContactsList.get(position).getNumber(), Toast.LENGTH_SHORT).show();
 			}
@@ -97,6 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				int position = holder.mPosition;
 				// Deletes from RawContacts where _id equals the entry's id. The local entry is
 				// removed only if the provider reports at least one deleted row.
 				int rowAffected = 
@@ -113,6 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				int position = holder.mPosition;
 				// The current isStarred value is passed in, so updateStarred writes and stores its
 				// opposite. notifyDataSetChanged then redraws the rows so the checkbox matches the
 				// flipped value.
@@ -122,16 +151,24 @@
 			}
 		});
         
-        v.setTag(holder);
-        
-        // No starring on the group contact pages
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row from the entry at position. Every view state is set in both
+     * directions, because a recycled row keeps whatever the previous entry left behind.
+     */
+    private void bindRow(ContactsHolder holder, int position) {
+        // No starring on the group contact pages; on other pages a recycled row shows it again
         if(ContactsMainActivity.FLAG_CURRENT_PAGE == 2 ||
         		ContactsMainActivity.FLAG_CURRENT_PAGE == 6){
         	holder.mBtnStarred.setVisibility(View.GONE);
-        }
-        
-        // The checkbox is set from the entry on every getView, so after a redraw it shows the
-        // stored state rather than only the click's own toggle.
+        } else {
+        	holder.mBtnStarred.setVisibility(View.VISIBLE);
+        }
+        
+        // The checkbox is set from the entry on every bind, new or recycled, so after a redraw
+        // it shows the stored state rather than only the click's own toggle or a previous entry's.
         if(mContactsList.get(position).isStarred()){
         	holder.mBtnStarred.setChecked(true);
         } else {
@@ -150,8 +187,6 @@
         } else {
         	holder.mDeleteMode.setVisibility(View.GONE);
         }
-
-        return v;
     }
     
     class ContactsHolder {
@@ -164,6 +199,9 @@
     	Button mBtnSms;
     	Button mBtnDelete;
     	CheckBox mBtnStarred;
+    	
+    	// Position of the entry this row currently shows, updated on every getView.
+    	int mPosition;
     }
     
     /**
